The profile screen tests leave several outcomes unchecked. Deletion is judged only by friendship rows being absent afterwards, so it would pass if they had never existed. Acceptance is checked in one direction only. Nothing covers a user who opens a dialog and backs out, or what the profile offers once a friendship has ended or begun. The last test also mixes two unrelated behaviours. We want these outcomes pinned down, with every existing check kept, so that a one-sided friendship, an unconfirmed write or a stale set of actions makes the suite fail.

The profile screen has two faces: a friend can be messaged, given a remark or deleted, and anyone else can only be asked. The tests walk the successful path through each action and then look in the server's store. That is a sound approach, but several of the checks prove less than they appear to, and the paths where the user changes their mind are missing altogether.

The deletion check is the clearest case. After confirming, the test asserts that `imFriends` holds no row from Alice to Bob and none from Bob to Alice. It never establishes that either row was there. If the seeded data held only Alice's side, the second assertion would pass with nothing deleted, and the comment saying that both directions must go would rest on luck.

With concrete values: suppose the store starts with zero rows from Bob to Alice. Under the present check, `isEmpty()` is true before and after, so the test passes. With a count taken first, the test expects 1, gets 0 and stops before the deletion dialog opens. With proper data the counts go from 1 and 1 to 0 and 0, which is what a deletion ought to look like.

Acceptance has the mirror-image gap. After the second click on the same request the test counts one row from Alice to Dave and stops there. An acceptance that wrote only Alice's side would satisfy it, yet Dave would have no friend called Alice. Counting Dave to Alice as well turns that case into a failure, 0 against an expected 1. The server side probably writes both rows, since deletion is expected to clear both, but that is worth confirming on the first run.

These checks all ask the same question of the same table, so I want a small counting helper, `friendRows`, that takes the owner and the friend. Writing out the full query eight or more times would bury the direction being tested, and direction is the whole point here. Returning a count rather than a boolean lets one helper serve the expectations of zero and of one. It replaces the two `isEmpty()` checks without weakening them, because a count of zero is the same statement.

The store is only half of the result, because the user sees the buttons. After Bob is deleted, opening his profile again should offer the request button and not the send button. After Dave's request is accepted, his profile should do the reverse. Opening a second activity inside the same test covers that transition from end to end. I wait for the expected button first, since the friendship check is asynchronous, and only then read the other one.

For a stranger, the existing test checks that the send button is gone but says nothing of deletion or the remark row. The class comment promises that anyone else is offered only a friend request, so I hold the screen to that by asserting that neither `user_delete` nor `remark_layout` is shown. I use `isShown` rather than comparing with `View.GONE`, because a control may be hidden through its parent and the promise concerns what the user can see.

Sending a request should also not create a friendship by itself. The present test checks the message and the pending state of 1, both of which would hold even if the request wrote friend rows straight away. Two counts of zero, one for each direction, close that gap cheaply and sit naturally beside the state check.

Backing out of a dialog needs its own coverage. The existing `answer` helper fills the input and presses OK. I add a sibling, `abandon`, that fills the input the same way and then calls `cancel()`, which is the platform's own route for leaving a dialog. Typing first matters: an empty input might be ignored for other reasons, while abandoned text is exactly what must not reach the server. I avoid looking for a cancel button, because `cancel()` needs no assumption about the dialog's layout.

A negative check after a cancel has a timing trap. A write triggered by mistake would travel to the server asynchronously, so reading the store at once could miss it. For the friend case I cancel both the remark and the deletion, open Bob's profile again and wait for the send button. That gives a stray write a further round trip in which to land. It is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

For the remark I look for a row that carries the abandoned text "Bobby", rather than asserting that Alice has no remark for Bob at all. That way the test makes no claim about what the seeded data holds. For deletion both directions must still count 1, and the original activity must not be finishing.

The stranger's case can be made firmer by carrying on. After abandoning "Never mind", the test presses the button again, answers "Hello after all" and waits for the screen to finish. Exactly one row in `relationRequests` should then exist, with the second message. If the cancelled dialog had sent its text, there would be either two rows or one carrying "Never mind", and either result fails. The case also shows that the button still works after a change of mind.

The last test currently proves two things: that asking an existing friend again is refused, and that an accepted request cannot be accepted twice. The second half uses nothing from the first apart from the shared fixtures, so a failure in the refusal hides the acceptance result. I split it at the point where the pending request is seeded. The refusal keeps its name, the acceptance becomes a test of its own, and every assertion survives. This relies on each test starting from a fresh store, which the refusal's demand for an empty request table already implies.

I leave the friend test as one sequence of message, remark and delete. Splitting it too would lose the case where a friend who already has a remark is deleted, and its steps belong to one visit. Finally, the class comment speaks of what the last test shows, which stops being true once that test is two, so it needs to describe the cancelled dialogs, the reopened profiles and the two separate tests.

@@ -2,8 +2,9 @@
  * Exercises the profile screen opened with a Member extra. For a friend it offers messaging, a
  * remark and deletion; for anyone else it offers only a friend request. Each action goes through
  * the real input or confirmation dialog, and the test then reads the server's store to check what
- * was written. The last test shows that a repeat request is refused and that NewFriendActivity
- * cannot accept the same request twice.
+ * was written. Backing out of a dialog must write nothing, and a profile opened after a change must
+ * offer the actions that now apply. The last two tests show that a repeat request is refused and
+ * that NewFriendActivity cannot accept the same request twice.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -26,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
+    /** Types into the most recent input dialog, then backs out of it without pressing OK. */
+    private static void abandon(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
+        dialog.cancel();
+    }
+
+    /** Counts the stored friendship rows in one direction: userId owns the row, friendId is the friend. */
+    private int friendRows(String userId, String friendId) throws Exception {
+        return server.store.find("imFriends", Store.obj("userId", userId, "friendId", friendId), null).size();
+    }
+
     /** A friend: message them, give them a remark, delete them. */
     @Test
     public void messagesRemarksAndDeletesAFriend() throws Exception {
@@ -71,12 +85,19 @@
         JsonObject remark = server.store.first("remarks", Store.obj("memId", ALICE, "friendId", BOB));
         assertEquals("Bobby", remark.get("remarkName").getAsString());
 
+        // The rows must exist first, or their absence after the deletion would prove nothing.
+        assertEquals(1, friendRows(ALICE, BOB));
+        assertEquals(1, friendRows(BOB, ALICE));
         activity.findViewById(R.id.user_delete).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // Deletion must remove both directions of the friendship, not just Alice's side.
-        assertTrue(server.store.find("imFriends", Store.obj("userId", ALICE, "friendId", BOB), null).isEmpty());
-        assertTrue(server.store.find("imFriends", Store.obj("userId", BOB, "friendId", ALICE), null).isEmpty());
+        assertEquals(0, friendRows(ALICE, BOB));
+        assertEquals(0, friendRows(BOB, ALICE));
+        // Opened again, Bob is someone who can only be asked.
+        UserInfoActivity reopened = open(BOB, "Bob");
+        waitFor(reopened.findViewById(R.id.user_add)::isShown);
+        assertFalse(reopened.findViewById(R.id.user_send).isShown());
     }
 
     /** Someone else: only "add" shows, and it sends them a friend request with a message. */
@@ -86,6 +107,8 @@
         View add = activity.findViewById(R.id.user_add);
         waitFor(add::isShown);
         assertEquals(View.GONE, activity.findViewById(R.id.user_send).getVisibility());
+        assertFalse(activity.findViewById(R.id.user_delete).isShown());
+        assertFalse(activity.findViewById(R.id.remark_layout).isShown());
         assertEquals("Dave", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         add.performClick();
         answer("Hello from Alice");
@@ -95,9 +118,46 @@
         JsonObject request = server.store.first("relationRequests", Store.obj("userId", DAVE, "friendId", ALICE));
         assertEquals("Hello from Alice", request.get("message").getAsString());
         assertEquals(1, request.get("state").getAsInt());
+        // Asking does not yet make them friends.
+        assertEquals(0, friendRows(ALICE, DAVE));
+        assertEquals(0, friendRows(DAVE, ALICE));
     }
 
-    /** A friend already added: asking again is refused and said so; an accepted request cannot be accepted twice. */
+    /** Backing out of the remark and deletion dialogs leaves the friend as they were. */
+    @Test
+    public void keepsAFriendWhenDialogsAreCancelled() throws Exception {
+        UserInfoActivity activity = open(BOB, "Bob");
+        waitFor(activity.findViewById(R.id.user_send)::isShown);
+        activity.findViewById(R.id.remark_layout).performClick();
+        abandon("Bobby");
+        activity.findViewById(R.id.user_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for the profile to load again gives a stray write time to reach the store.
+        waitFor(open(BOB, "Bob").findViewById(R.id.user_send)::isShown);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.find("remarks", Store.obj("memId", ALICE, "friendId", BOB, "remarkName", "Bobby"), null).isEmpty());
+        assertEquals(1, friendRows(ALICE, BOB));
+        assertEquals(1, friendRows(BOB, ALICE));
+    }
+
+    /** Backing out of the request dialog sends nothing, and a later request carries its own message. */
+    @Test
+    public void sendsNoRequestWhenDialogIsCancelled() throws Exception {
+        UserInfoActivity activity = open(DAVE, "Dave");
+        View add = activity.findViewById(R.id.user_add);
+        waitFor(add::isShown);
+        add.performClick();
+        abandon("Never mind");
+        assertFalse(activity.isFinishing());
+        add.performClick();
+        answer("Hello after all");
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.store.find("relationRequests", null, null).size());
+        JsonObject request = server.store.first("relationRequests", Store.obj("userId", DAVE, "friendId", ALICE));
+        assertEquals("Hello after all", request.get("message").getAsString());
+    }
+
+    /** A friend already added: asking again is refused and said so. */
     @Test
     public void friendAlreadyAdded() throws Exception {
         UserInfoActivity activity = open(BOB, "Bob");
@@ -109,7 +169,11 @@
         assertTrue(!activity.isFinishing());
         // A refused request leaves no row at all in relationRequests.
         assertTrue(server.store.find("relationRequests", null, null).isEmpty());
+    }
 
+    /** An accepted request makes both people friends and cannot be accepted twice. */
+    @Test
+    public void acceptsARequestOnlyOnce() throws Exception {
         // Seeds a pending request to Alice from Dave, which she then accepts.
         server.store.add("relationRequests", Store.obj("userId", ALICE, "friendId", DAVE, "message", "", "type", 1, "state", 1));
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
@@ -121,7 +185,12 @@
         org.robolectric.shadows.ShadowToast.reset();
         requests.onItemClick(0);
         waitFor(() -> app.getString(R.string.mim_toast_add_friend_fail).equals(toast()));
-        // Exactly one friendship row proves that the second acceptance added nothing.
-        assertEquals(1, server.store.find("imFriends", Store.obj("userId", ALICE, "friendId", DAVE), null).size());
+        // Exactly one row in each direction proves that the second acceptance added nothing.
+        assertEquals(1, friendRows(ALICE, DAVE));
+        assertEquals(1, friendRows(DAVE, ALICE));
+        // Dave's profile now offers what a friend's does.
+        UserInfoActivity profile = open(DAVE, "Dave");
+        waitFor(profile.findViewById(R.id.user_send)::isShown);
+        assertFalse(profile.findViewById(R.id.user_add).isShown());
     }
 }
